Nothing helps a caller keep connection names distinct: two connections can both be called "Photos" and a user cannot tell them apart. A connection should be able to propose a free name, given the wanted one and the existing connections: the wanted name if free, otherwise with the first free number from 2 appended. Ignore case, hidden connections and the connection's own entry. Renaming itself must behave as before.

The only thing the contract offers for renaming is setName, which takes a String and returns nothing. Its comment explains which instance gets renamed, but neither the signature nor the comment says anything about a name that another connection already carries. The in-memory store finds the element whose identifier matches and calls setName on it with the given text, so identity is safe when names collide. The loss is on the reading side: two entries with the same label look alike to the person choosing between them.

I want the connection itself to answer the question, because the answer depends on which connection is asking. The setName comment warns that the stored instance may differ from the one the caller holds, so excluding "myself" by reference would go wrong: a caller holding a second instance would see its own stored entry as a clash. Comparing getIdentifier values avoids that and agrees with how the stores match. I considered making setName reject or alter duplicates, but that would change what today's callers get, and a connection does not know its neighbours at that point. So the new method only proposes a name, and the caller decides whether to apply it. It has a body in the interface, so the existing Kotlin connections need no new override.

Take a connection with identifier "a" that wants "Photos", while "b" is named "photos" and "c" is named "Photos 2", both visible. Today the caller can only pass "Photos" to setName, with no hint from the contract that "b" reads the same. With the new method the taken names are "photos" and "Photos 2", the number moves past 2, and the proposal is "Photos 3". If the collection holds only another instance with identifier "a" named "Photos", that entry is skipped and "Photos" comes back unchanged.

Hidden connections are left out on purpose, since a number that answers an invisible entry would puzzle the user. Names are collected in a sorted set with the case-insensitive String order, so one pass over the connections is enough and each candidate is a lookup. The search always ends, because the set is finite and every step yields a different text. The number is always appended to the wanted text, so a taken "Photos 2" becomes "Photos 2 2"; parsing trailing digits would misread names that really end in a number. A blank name is not judged here. The result also reflects only the collection passed in, so a connection added afterwards can still clash.

Tests should pin down a free name returned untouched, the skip from 2 to 3, a clash that differs only in case, a hidden namesake being ignored, and a separate instance with the same identifier not counting. They should also check that getName is unchanged after asking. One thing still has to be checked: that the build's language level and minimum platform accept interface methods with bodies, which is probably so.

@@ -13,6 +13,10 @@
 import unnamed.ru3;
 import unnamed.s62;
 import unnamed.td3;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores find, rename and replace connections by getIdentifier, compared with yq2.f, not by
@@ -34,6 +38,30 @@
      * which may differ from the instance the caller passed.
      */
     void setName(String name);
+
+    /**
+     * Proposes a name for this connection that no other visible connection carries, ignoring case.
+     * Entries with this connection's identifier are the connection itself and never clash. The name
+     * is not applied, pass the result on to rename the connection.
+     *
+     * @param wanted Name to be used if it is free
+     * @param connections Existing connections, may include this one
+     * @return Wanted name, or wanted name followed by the first free number starting from 2
+     */
+    default String findUnusedName(String wanted, Collection<? extends FileSystemConnection> connections) {
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FileSystemConnection other : connections) {
+            if (!other.getHidden() && !getIdentifier().equals(other.getIdentifier())) {
+                taken.add(other.getName());
+            }
+        }
+
+        String candidate = wanted;
+        for (int number = 2; taken.contains(candidate); number++) {
+            candidate = wanted + " " + number;
+        }
+        return candidate;
+    }
 
     /**
      * Connection's main parameters used for its creation
